NotificationsPermissionPromptSubtaskSerializer can only read a value by having the decoder announce the index of each element. Formats that store elements strictly in order, without indexes, can signal this through kotlinx.serialization, but the serializer never asks. It makes them produce indexes they don't need and may not track reliably. When a decoder reports sequential decoding, all nine elements should be read in descriptor order with no index lookups. Formats that do not report it must decode as they do now, including when optional elements are absent. What is written must not change.

The present deserialize opens the structure and goes straight to the mask and the nine locals. From there everything is driven by the index the decoder reports: each branch sets its bit in bitMask0, reads its element at that index and stores the value in a local. At the end the mask and the locals go to the constructor. That protocol suits formats where a key or tag precedes each element, because elements may then arrive in any order or not at all.

It suits a compact ordered format less well. Such a format writes the elements one after another, with nothing in the stream to say which one comes next. kotlinx.serialization has a mechanism for this case: CompositeDecoder.decodeSequentially returns true when the serializer may read every element in descriptor order without asking for indexes. Nothing between beginStructure and the mask makes that call, so a decoder that offers the shortcut is ignored and has to invent indexes instead.

This costs more than a few calls. A decoder that relies on sequential reading has little reason to maintain careful index bookkeeping, particularly across nested structures. This type has two RichText elements and four NavigationLink elements, all decoded through their own serializers, so nested structures are likely. If such a decoder keeps one counter and shares it with nested values, the index reported after primaryText may not be 2. The loop would then pick the wrong branch or throw UnknownFieldException.

The remedy is to ask the question right after beginStructure. When the answer is true, deserialize returns the result of decodeInOrder, which reads elements 0 through 8, ends the structure and builds the object. When it is false, control falls through to the existing mask and loop. The library's default answer is false, so a format that never considered the matter keeps its current path.

I considered wrapping the index loop in an else branch and letting both paths fill the same nine locals. That would re-indent the whole loop for no gain, and the ordered path does not need nullable placeholders for grantedLink and deniedLink. A separate private function keeps the two protocols apart. It also lets the values carry their element names, which helps because four of them are NavigationLink values that could be swapped without the compiler noticing.

The constructor still needs a mask. In the ordered path every element has been read, so every bit must be set. The comment beside the mask already says that a full structure yields 511. I would rather derive that than write the literal again, so ELEMENT_COUNT holds 9, the descriptor takes its count from it, and ALL_ELEMENTS_MASK is (1 shl ELEMENT_COUNT) - 1, which is 512 - 1 = 511. Both are const val, so the order in which the object initializes its properties does not matter.

The ordered path also needs the serializers for previouslyDeniedRepromptBehavior and style. At present each of them is spelled as a long cast of a childSerializers entry from the model class, once in this object's childSerializers, once in the decode branch and once in serialize. A second reader would add a fourth copy of each cast. Two private properties, repromptBehaviorSerializer and styleSerializer, state each cast once, and every use goes through them. The index and the type then cannot drift apart between reading and writing.

Those properties are getters and not stored values. A stored value would evaluate the model class's childSerializers entry while this object is still initializing, whereas today that entry is touched only when a method runs. The model class probably refers back to this serializer, so an early access could turn into an initialization cycle. A getter repeats the lookup and cast on each use, exactly as the inline expressions do now, and keeps the timing as it is.

Take a decoder that reports sequential decoding and holds a full prompt: subtaskId "notif", both texts, all four links, a reprompt behavior and a style. Under the present lines it has to announce an index for every one of the nine elements, and if it announces them correctly the constructor receives mask 511 with the nine values. Under the new lines the same values are read at the fixed indexes 0 to 8, the constructor again receives 511, and the serializer requests no index for this structure. For a decoder that counted correctly before, the object is the same.

Now take a keyed format holding only grantedLink and deniedLink, whose decoder reports false for sequential decoding. Today bits 3 and 4 are set, the mask is (1 shl 3) or (1 shl 4) = 24, and the other seven locals stay null. With the new check the condition is false and the same loop runs, so the mask is still 24. This is why the ordered path must depend on the decoder's answer: reading nine elements unconditionally would fail on this input.

Nulls need care in the ordered path. An optional element that is null is still present in an ordered stream, usually as a null mark, so decodeInOrder reads the seven optional elements with decodeNullableSerializableElement, which lets the decoder consume that mark. The two required links use decodeSerializableElement, just as serialize is documented to write them without conditions. Using the nullable variant for elements 3 and 4 would make the decoder look for a mark that was never written.

The ordered path also relies on the encoder. serialize leaves out a null style when shouldEncodeElementDefault returns false, and an ordered stream with a gap cannot be read back by position. That condition belongs to the format: an ordered format has to answer true, which is the library's default for that method. I leave the write conditions alone, because forcing nulls out would change the output of keyed formats that omit them on purpose. The only thing that changes in serialize is where the two serializers come from.

For callers, the object keeps its name and its supertype. It is referenced as a class in the Subtask model and through .nullable in the enclosing serializer, and both uses keep working. CompositeDecoder needs an import because decodeInOrder takes one as a parameter. decodeSequentially carries the library's experimental marker, but so do the nullable element calls this object already makes, so it should need no new opt-in. The header and the nearby comments have to mention the second way of reading, since they currently describe only the index-driven one.

A test should use a small in-memory ordered format whose decoder returns true from decodeSequentially and throws from decodeElementIndex. One round trip with all nine elements set and another with the seven optional ones null should both return equal fields, with distinct values in the four links so that a swap shows up. Nested values must avoid index lookups too, which has to be checked for RichTextSerializer and NavigationLinkSerializer; stub element decoding in the test decoder would remove that dependency. A JSON case with only the two required links should pin down that the index-driven path still accepts missing optional elements.

@@ -2,11 +2,13 @@
  * Converts NotificationsPermissionPromptSubtask values for kotlinx.serialization across nine
  * elements: a subtask id, two RichText texts, four navigation links, a reprompt behavior and a
  * style. Only grantedLink and deniedLink are required and non-null; the other seven are optional
- * and nullable. deserialize reads elements in decoder order into nine locals, records each seen
- * index as a bit in an Int mask, and hands mask and values to the constructor. serialize always
- * writes the two required links and writes every other element only when it is non-null or when
- * the format encodes defaults. Indexes 0..8 must line up across the descriptor, childSerializers,
- * the decode branches and the encode steps.
+ * and nullable. deserialize has two paths. If the decoder reports sequential decoding, all nine
+ * elements are read in descriptor order without index lookups. Otherwise elements are read in
+ * decoder order into nine locals and each seen index is recorded as a bit in an Int mask. Both
+ * paths hand a mask and the values to the constructor. serialize always writes the two required
+ * links and writes every other element only when it is non-null or when the format encodes
+ * defaults, which a sequential format has to do. Indexes 0..8 must line up across the descriptor,
+ * childSerializers, the decode branches, decodeInOrder and the encode steps.
  */
 package app.onboarding.serializers2
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,8 +30,23 @@
 @Suppress("DuplicatedCode")
 object NotificationsPermissionPromptSubtaskSerializer
     : GeneratedSerializer<NotificationsPermissionPromptSubtask> {
-  // The 9 passed here is the element count and must equal the number of addElement calls below.
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NotificationsPermissionPromptSubtask", this, 9).apply {
+  // Must equal the number of addElement calls below.
+  private const val ELEMENT_COUNT = 9
+
+  // One set bit per element, for the constructor call made when every element has been read.
+  private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
+  // Both serializers come from the model class's own childSerializers. They are getters so that
+  // initializing this object does not evaluate entries of the model class.
+  @Suppress("UNCHECKED_CAST")
+  private val repromptBehaviorSerializer: KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PermissionRepromptBehavior>
+    get() = NotificationsPermissionPromptSubtask.childSerializers[7].value as KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PermissionRepromptBehavior>
+
+  @Suppress("UNCHECKED_CAST")
+  private val styleSerializer: KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PermissionPromptStyle>
+    get() = NotificationsPermissionPromptSubtask.childSerializers[8].value as KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PermissionPromptStyle>
+
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NotificationsPermissionPromptSubtask", this, ELEMENT_COUNT).apply {
     addElement("subtaskId", true)
     addElement("primaryText", true)
     addElement("secondaryText", true)
@@ -43,15 +61,29 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    // Entries 7 and 8 are taken from the model class's own childSerializers through .value and
-    // cast to serializers of PermissionRepromptBehavior and PermissionPromptStyle before .nullable
-    // is applied; the other seven serializers are used directly.
-    return arrayOf(StringSerializer.nullable, RichTextSerializer.nullable, RichTextSerializer.nullable, NavigationLinkSerializer, NavigationLinkSerializer, NavigationLinkSerializer.nullable, NavigationLinkSerializer.nullable, (NotificationsPermissionPromptSubtask.childSerializers[7].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PermissionRepromptBehavior>).nullable, (NotificationsPermissionPromptSubtask.childSerializers[8].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PermissionPromptStyle>).nullable)
+    // Entries 7 and 8 come from the model class through the two properties above; the other seven
+    // serializers are used directly.
+    return arrayOf(
+      StringSerializer.nullable,
+      RichTextSerializer.nullable,
+      RichTextSerializer.nullable,
+      NavigationLinkSerializer,
+      NavigationLinkSerializer,
+      NavigationLinkSerializer.nullable,
+      NavigationLinkSerializer.nullable,
+      repromptBehaviorSerializer.nullable,
+      styleSerializer.nullable,
+    )
   }
 
   override fun deserialize(decoder: Decoder): NotificationsPermissionPromptSubtask {
     val desc = descriptor
     val dec = decoder.beginStructure(desc)
+    // Only a decoder that stores every element in descriptor order answers true here; all others
+    // continue with the index-driven loop below.
+    if (dec.decodeSequentially()) {
+      return decodeInOrder(dec, desc)
+    }
     // The nine elements use bits 0 through 8, so a structure holding every element yields 511, and
     // one holding only the two required links yields (1 shl 3) or (1 shl 4) = 24.
     var bitMask0 = 0
@@ -102,20 +134,46 @@
         }
         7 -> {
           bitMask0 = bitMask0 or (1 shl 7)
-          // The same cast serializer from childSerializers entry 7 is used here and in serialize,
-          // so decoding and encoding of the reprompt behavior agree; entry 8 is handled the same
-          // way for style.
-          local7 = dec.decodeNullableSerializableElement(desc, index, (NotificationsPermissionPromptSubtask.childSerializers[7].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PermissionRepromptBehavior>), local7)
+          // decodeInOrder and serialize use this same property, so decoding and encoding of the
+          // reprompt behavior agree; styleSerializer does the same for style.
+          local7 = dec.decodeNullableSerializableElement(desc, index, repromptBehaviorSerializer, local7)
         }
         8 -> {
           bitMask0 = bitMask0 or (1 shl 8)
-          local8 = dec.decodeNullableSerializableElement(desc, index, (NotificationsPermissionPromptSubtask.childSerializers[8].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PermissionPromptStyle>), local8)
+          local8 = dec.decodeNullableSerializableElement(desc, index, styleSerializer, local8)
         }
         else -> throw UnknownFieldException(index)
       }
     }
     dec.endStructure(descriptor)
     return NotificationsPermissionPromptSubtask(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, )
+  }
+
+  // Reads all nine elements in descriptor order without calling decodeElementIndex. The calls must
+  // stay in index order, because a sequential format has nothing else to tell elements apart.
+  private fun decodeInOrder(dec: CompositeDecoder, desc: SerialDescriptor): NotificationsPermissionPromptSubtask {
+    val subtaskId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer)
+    val primaryText = dec.decodeNullableSerializableElement(desc, 1, RichTextSerializer)
+    val secondaryText = dec.decodeNullableSerializableElement(desc, 2, RichTextSerializer)
+    val grantedLink = dec.decodeSerializableElement(desc, 3, NavigationLinkSerializer)
+    val deniedLink = dec.decodeSerializableElement(desc, 4, NavigationLinkSerializer)
+    val previouslyGrantedLink = dec.decodeNullableSerializableElement(desc, 5, NavigationLinkSerializer)
+    val previouslyDeniedLink = dec.decodeNullableSerializableElement(desc, 6, NavigationLinkSerializer)
+    val previouslyDeniedRepromptBehavior = dec.decodeNullableSerializableElement(desc, 7, repromptBehaviorSerializer)
+    val style = dec.decodeNullableSerializableElement(desc, 8, styleSerializer)
+    dec.endStructure(desc)
+    return NotificationsPermissionPromptSubtask(
+      ALL_ELEMENTS_MASK,
+      subtaskId,
+      primaryText,
+      secondaryText,
+      grantedLink,
+      deniedLink,
+      previouslyGrantedLink,
+      previouslyDeniedLink,
+      previouslyDeniedRepromptBehavior,
+      style,
+    )
   }
 
   override fun serialize(encoder: Encoder, value: NotificationsPermissionPromptSubtask) {
@@ -143,10 +201,10 @@
       output.encodeNullableSerializableElement(desc, 6, NavigationLinkSerializer, value.previouslyDeniedLink)
     }
     if (output.shouldEncodeElementDefault(desc, 7) || value.previouslyDeniedRepromptBehavior != null) {
-      output.encodeNullableSerializableElement(desc, 7, (NotificationsPermissionPromptSubtask.childSerializers[7].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PermissionRepromptBehavior>), value.previouslyDeniedRepromptBehavior)
+      output.encodeNullableSerializableElement(desc, 7, repromptBehaviorSerializer, value.previouslyDeniedRepromptBehavior)
     }
     if (output.shouldEncodeElementDefault(desc, 8) || value.style != null) {
-      output.encodeNullableSerializableElement(desc, 8, (NotificationsPermissionPromptSubtask.childSerializers[8].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PermissionPromptStyle>), value.style)
+      output.encodeNullableSerializableElement(desc, 8, styleSerializer, value.style)
     }
     output.endStructure(descriptor)
   }
